The sheet for choosing a membership plan's activities offers no button to finish with, and it never says how many activities are picked. Give it a visible way to close that also shows the current number chosen, so teachers can confirm their selection before returning to the form.

The sheet already looks up submitBtn from its layout, but the code sets it to GONE, just as it does with addCoachBtn. The selection reaches the form through onActivityClick, which stores the list and calls setActivities straight away. So nothing is lost without a button, but the teacher has to know that the sheet can be dismissed by a gesture or the back key. Nothing set up on the sheet here gives a total either.

I reuse the button that is there, with a label of its own, and let it do nothing but dismiss the dialog. Turning it into a real submit step, with the selection held back until it is pressed, would change what happens when someone swipes the sheet away: today those picks count, and they should go on counting. For the number I read selectedMyActivityDatumTeachers, which setActivities probably refills on each call, so the label follows the same pass that builds the summary. The coach button stays hidden, and the comment that describes both buttons as hidden has to be corrected.

The label is needed at two moments: when the sheet opens and after each tap in it. On a first opening the selected list may still be null, so that counts as zero, and zero reads as plain "Done" instead of "Done (0)". In onActivityClick I find the button through mBottomSheetDialog and skip the label if the lookup gives null. Since submitBtn is visible again, I still have to check in the layout that a long list does not push it off the screen.

With two activities checked, the sheet shows no button today; afterwards it reads "Done (2)", and unchecking one makes it "Done (1)". Unchecking the last brings back "Done". A test should pin those labels, that reopening the sheet keeps the count, and that pressing the button closes the sheet with the form's summary unchanged. The plan list screen starts this one with a plain intent, which works as before.

@@ -173,8 +173,8 @@
                 recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
                 Button submitBtn = (Button) sheetView.findViewById(R.id.submit_btn);
                 TextView addCoachBtn = (TextView) sheetView.findViewById(R.id.add_coach_btn);
-                // The coach and submit buttons are hidden, so the selection takes effect only
-                // through onActivityClick and not through a submit step.
+                // The coach button is hidden. The submit button only closes the sheet; the
+                // selection takes effect through onActivityClick and not through a submit step.
                 addCoachBtn.setVisibility(View.GONE);
                 addCoachBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -183,7 +183,13 @@
                         startActivity(intent);
                     }
                 });
-                submitBtn.setVisibility(View.GONE);
+                showSelectedCount(submitBtn);
+                submitBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mBottomSheetDialog.dismiss();
+                    }
+                });
                 allActivitesAdapterTeacher = new AllActivitesAdapterTeacher(this, allActivitesList,this);
                 recyclerView.setAdapter(allActivitesAdapterTeacher);
                 mBottomSheetDialog.setContentView(sheetView);
@@ -338,6 +344,16 @@
     public void onActivityClick(List<MyActivityDataTeacher> myActivities) {
         allActivitesList=myActivities;
         setActivities(allActivitesList);
+        Button submitBtn = (Button) mBottomSheetDialog.findViewById(R.id.submit_btn);
+        if (submitBtn != null) {
+            showSelectedCount(submitBtn);
+        }
+    }
+
+    private void showSelectedCount(Button submitBtn) {
+        // The list is still null when nothing has been chosen since the screen opened.
+        int count = selectedMyActivityDatumTeachers == null ? 0 : selectedMyActivityDatumTeachers.size();
+        submitBtn.setText(count == 0 ? "Done" : "Done (" + count + ")");
     }
 
     /**
